When a poster has no usable nickname, the hot-topics list and the profile screen disagree. The row falls back to the username only for a null or empty nickname, so a whitespace-only nickname shows as a blank name. Tapping the avatar still sends the raw nickname (null, empty or blank) to the profile screen. Both places should show the same fallback name.

Right now `getView` picks the row's name inline: it uses `ts.nickname` when it is non-null and not empty, and `ts.username` otherwise. The avatar listener built by `goBbs` does none of this. It puts `topicSummary.nickname` into the bundle under "nickname" exactly as it arrives, and its own comment says so. So the only place the fallback exists is the row text. The profile screen probably uses the "nickname" extra as its heading. For a poster without a nickname it would then show an empty or missing name, even though the row it came from showed the username. The inline check also uses `isEmpty()` alone, so a nickname made only of spaces counts as a real name and leaves the row visually blank.

I want one rule for "the name shown for this poster" that both the row and the listener use. A small private static helper on the adapter that takes the `TopicSummary` does this with little code. Copying the condition into `onClick` would also work, but the two copies could drift apart again, which is exactly the bug here. The helper returns the username when the nickname is null or trims to nothing. Otherwise it returns the nickname unchanged. I only trim for the emptiness test, not for the value returned, so a nickname such as " Bob " still shows exactly as it does today. That keeps the change limited to the blank and missing cases.

The "username" extra keeps its key and its value, and the "nickname" key also stays. Only the value changes in the fallback cases, so whatever the profile screen reads still arrives under the same names. Construction and the list passed in from the list view are untouched. The comment above the name lookup in `getView` and the javadoc on `goBbs` both describe the old behavior ("null or empty", "put into the bundle as it is"), so both need rewording. If username is itself null and the nickname is blank, the helper returns null. That matches what the row showed before for a null nickname, so I add no extra default.

Some examples. For a topic with nickname "" and username "abc", the row shows "abc" today, but the profile bundle carries "" as nickname. After the fix both carry "abc". For nickname "   " and username "abc", the row today shows three spaces (effectively blank) and the bundle carries the spaces. After the fix both are "abc". For nickname "Bob" nothing changes: the row shows "Bob" and the bundle carries "Bob". A null nickname shows "abc" in the row today and sends null in the bundle. After the fix it sends "abc".

A test should check the helper's outcome through the adapter. It should cover null, empty, whitespace-only and normal nicknames. For each, the row's `tvName` text and the "nickname" extra of the started intent should be equal, and the "username" extra should stay the raw username.

@@ -114,9 +114,8 @@
 		tag += ts.is_top ? "<font color='0xE44655'>[顶]</font> " : "";
 		holder.tvTitle.setText(Html.fromHtml(tag+ts.title));
 		
-		// Falls back to the username when the nickname is null or empty.
-		String s = ts.nickname != null && !ts.nickname.isEmpty() ? ts.nickname : ts.username;
-		holder.tvName.setText( s);
+		// Falls back to the username when the nickname is null, empty or only whitespace.
+		holder.tvName.setText( displayName(ts) );
 
 		Date date = DateConverter.String2Date( ts.created_at );
 		holder.tvTime.setText( DateConverter.displayTime(date) );
@@ -135,8 +134,8 @@
 	}
 	
 	/**
-	 * Builds the avatar click listener. The nickname may be null and is put into the bundle as it
-	 * is.
+	 * Builds the avatar click listener. The bundle carries the same name the row shows, so a
+	 * missing or blank nickname is replaced by the username.
 	 */
 	private View.OnClickListener goBbs(final TopicSummary topicSummary){
 		View.OnClickListener oc = new View.OnClickListener() {
@@ -145,13 +144,25 @@
 				MobclickAgent.onEvent(mContext, "profile_b_from_bbs");
 				Bundle bundle = new Bundle();
 				bundle.putString("username", topicSummary.username);
-				bundle.putString("nickname", topicSummary.nickname);
+				bundle.putString("nickname", displayName(topicSummary));
 				Intent intent = new Intent(mContext, OtherHisActivity.class);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
 		};
 		return oc;
+	}
+
+	/**
+	 * Name shown for the poster of a topic: the nickname when it has visible text, otherwise the
+	 * username. The nickname is returned untrimmed.
+	 */
+	private static String displayName(TopicSummary topicSummary){
+		String nickname = topicSummary.nickname;
+		if (nickname == null || nickname.trim().isEmpty()) {
+			return topicSummary.username;
+		}
+		return nickname;
 	}
 
 	/**
